The weekly schedule can only be read one named day at a time, so a screen that holds a date has to translate it into the matching day by hand. Let callers get a day's programs from a date or from a standard Calendar day number, replace a day's list by that number, and get all seven days in order from any starting day. A day or schedule that is absent should still come back as null, and a number that is no weekday should raise IllegalArgumentException. The JSON mapping, the existing accessors and the parcel layout must not change.

DTProgram holds a week as seven separate fields, sun through sat, and each day has its own accessor pair in the manner of setSat. That suits Gson, which fills each field from its key, but it suits a caller badly. A screen that shows a schedule usually starts from a date, and nothing here leads from a date to a list. Whoever needs that has to write the mapping from weekday to accessor, and every place that needs it has to write it again.

The mapping is easy to get wrong. The days are numbered from Sunday, while many people count from Monday, and field names like tus, wends and thir do not help anyone who writes it from memory. A slip by one does not fail. It shows another day's programs, which looks perfectly plausible on screen. So the knowledge belongs in this class, once.

The useful fact is already in the comment above the first field: the keys "1" to "7" are the days of the week, starting with Sunday. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the service's numbering and Calendar's day numbers are the same. I can take Calendar's numbers as they are, with no offset and no numbering of my own. I extend that comment to say so, because the coincidence is what the rest leans on.

The centre of the change is a pair of methods on DTProgram, getPrograms and setPrograms, each a switch over the seven Calendar constants. I considered replacing the seven fields with an array or a map, which would make a lookup trivial. But the @SerializedName annotations sit on the fields, so that would need a custom Gson adapter and would put the JSON mapping at risk for no gain to callers. Reflection over the annotation values would also work, but it is slower and harder to follow than a plain switch.

On the result class I add getProgramsOn, which takes a Calendar and asks the schedule for that date's DAY_OF_WEEK. It reads the field from the Calendar it is given, so the date's own time zone decides the weekday. That matters close to midnight, and the caller is the one who knows which zone is meant. I do not add a variant that silently uses the device's current time, because it would hide that choice.

Take a Calendar that falls on a Wednesday. Its DAY_OF_WEEK is 4. Today the caller has to turn that 4 into the wends accessor alone. With the new method the 4 goes into the switch, matches Calendar.WEDNESDAY and returns the wends field. The list is the same object that the field holds, not a copy, so changes made through it behave as they do with the plain accessors.

The second need is a run of days that starts somewhere other than Sunday, such as a row of tabs beginning with today. getWeekFrom on DTProgram adds the list for the starting day, steps forward, goes from Saturday back to Sunday, and stops when it reaches the starting day again. For a start of 6, which is Friday, the visited numbers are 6, 7, 1, 2, 3, 4, 5, so the result holds fri, sat, sun, mon, tus, wends, thir. For a start of 1 it is simply the field order. The result class offers the same with a Calendar as its starting point.

Absent days need a clear rule. The class documentation tells callers to check for null before iterating, and I keep to that: getPrograms returns null for a day with no list, and getWeekFrom keeps a null at that day's position. Dropping the entry would shift all later days, which is the very mistake I want to remove. Turning null into an empty list would blur a day that never arrived with a day that arrived empty. When the result has no schedule at all, both date-based methods return null.

A number outside 1 to 7 is a different matter, since it can only be a programming error. Both switches throw IllegalArgumentException with the number in the message. Returning null for 0 or 8 would look just like a day without programs and hide the bug. getWeekFrom needs no check of its own, because its first step is getPrograms on the starting day. That is also why I step with a comparison instead of a remainder: remainder arithmetic would quietly accept 8 as Sunday.

With day numbers in place, the parceling code can use them. At present writeToParcel has seven writeTypedList calls and the Parcel constructor has seven createTypedArrayList calls, and a comment warns that reordering either side would move programs onto the wrong day. I turn both into loops from Calendar.SUNDAY to Calendar.SATURDAY over the same pair of methods. The order is then set by the loop bounds, and the comment is reworded to fit.

The parcel contents must not move, and they do not. Suppose only wends is filled. The present lines write null, null, null, the Wednesday list, null, null, null. The loop visits 1, 2, 3, 4, 5, 6, 7 and writes the same seven values, because 4 resolves to wends. The constructor reads seven lists in the same sequence, so the fourth lands in wends and the others come back as null, as the comment there already says.

Calling setPrograms from a constructor deserves a thought, because DTProgram is not final and its Parcel constructor is protected. A subclass that overrode the method would run before its own state is ready. I therefore make getPrograms and setPrograms final, which also keeps the parcel order out of a subclass's reach. The names are new, so the only possible clash is with a subclass that already declares the same signature, which is unlikely.

Gson should not notice any of this. It works from instance fields, and I add none to either class, so the keys read and written stay as they are. The only new imports are ArrayList and Calendar from the standard library. The new names on the result class could in principle meet something in QTBaseResult, which a build settles at once.

A test should put a distinct list in each field through the named setters and check that getPrograms returns the right one for all seven constants, then do the reverse through setPrograms. It should check the order of getWeekFrom for Sunday, Friday and Saturday, with one null day kept in position, and the exception for 0 and 8 from all three methods. For dates, one instant read in two time zones on different weekdays is the case worth having. Last, a parcel round trip with some days null should return every list to its own day; that one needs an Android runtime or an equivalent.

@@ -4,7 +4,7 @@
  * annotations let Gson fill each list from a numeric JSON key rather than from the field name.
  * Parceling writes the base fields, then the DTProgram through writeParcelable, and DTProgram
  * writes its seven lists in a fixed day order that its Parcel constructor reads back in the same
- * order.
+ * order. Days can also be addressed by java.util.Calendar day numbers, which match the JSON keys.
  */
 package com.syvovio.ipp.activity.chvoicebox.qtfm.bean;
 
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DTProgramResult extends QTBaseResult implements Parcelable {
@@ -25,6 +27,28 @@
 
     public void setData(DTProgram data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the programs for the weekday the date falls on, in the date's own time zone. The
+     * result is null when there is no schedule or the schedule has no list for that day.
+     */
+    public List<QTProgram> getProgramsOn(Calendar date) {
+        if (data == null) {
+            return null;
+        }
+        return data.getPrograms(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the seven day lists in order, starting with the weekday the date falls on, or null
+     * when there is no schedule.
+     */
+    public List<List<QTProgram>> getWeekFrom(Calendar date) {
+        if (data == null) {
+            return null;
+        }
+        return data.getWeekFrom(date.get(Calendar.DAY_OF_WEEK));
     }
 
     @Override
@@ -67,7 +91,8 @@
      * has run, so callers must check for null before iterating.
      */
     public static class DTProgram implements Parcelable {
-        // The keys "1" to "7" are the days of the week, starting with Sunday.
+        // The keys "1" to "7" are the days of the week, starting with Sunday. Calendar.SUNDAY to
+        // Calendar.SATURDAY have the same values, so the by-day methods take Calendar day numbers.
         @SerializedName(value = "1")
         private List<QTProgram> sun;
         /**
@@ -143,6 +168,82 @@
             this.sat = sat;
         }
 
+        /**
+         * Returns the list for a day number from Calendar.SUNDAY to Calendar.SATURDAY, or null when
+         * that day has no list.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day number
+         */
+        public final List<QTProgram> getPrograms(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return sun;
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tus;
+                case Calendar.WEDNESDAY:
+                    return wends;
+                case Calendar.THURSDAY:
+                    return thir;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                default:
+                    throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Replaces the list for a day number from Calendar.SUNDAY to Calendar.SATURDAY.
+         *
+         * @throws IllegalArgumentException if dayOfWeek is not a Calendar day number
+         */
+        public final void setPrograms(int dayOfWeek, List<QTProgram> programs) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    this.sun = programs;
+                    break;
+                case Calendar.MONDAY:
+                    this.mon = programs;
+                    break;
+                case Calendar.TUESDAY:
+                    this.tus = programs;
+                    break;
+                case Calendar.WEDNESDAY:
+                    this.wends = programs;
+                    break;
+                case Calendar.THURSDAY:
+                    this.thir = programs;
+                    break;
+                case Calendar.FRIDAY:
+                    this.fri = programs;
+                    break;
+                case Calendar.SATURDAY:
+                    this.sat = programs;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+        }
+
+        /**
+         * Returns the seven day lists in order, starting with firstDay and going on from Saturday
+         * to Sunday. A day without a list keeps its position as a null entry.
+         *
+         * @throws IllegalArgumentException if firstDay is not a Calendar day number
+         */
+        public List<List<QTProgram>> getWeekFrom(int firstDay) {
+            List<List<QTProgram>> week = new ArrayList<>();
+            int day = firstDay;
+            do {
+                week.add(getPrograms(day));
+                day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+            } while (day != firstDay);
+            return week;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -150,16 +251,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Seven writes in field order from sun to sat. The Parcel constructor reads in this
-            // same order, so reordering either side would shift every day's programs onto the
-            // wrong day.
-            dest.writeTypedList(this.sun);
-            dest.writeTypedList(this.mon);
-            dest.writeTypedList(this.tus);
-            dest.writeTypedList(this.wends);
-            dest.writeTypedList(this.thir);
-            dest.writeTypedList(this.fri);
-            dest.writeTypedList(this.sat);
+            // One list per day from Sunday to Saturday. The Parcel constructor loops in this same
+            // order, so changing only one of the loops would put programs on the wrong day.
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                dest.writeTypedList(getPrograms(day));
+            }
         }
 
         public DTProgram() {
@@ -168,13 +264,9 @@
         protected DTProgram(Parcel in) {
             // QTProgram.CREATOR rebuilds each list, and a day written as null comes back as null
             // rather than empty.
-            this.sun = in.createTypedArrayList(QTProgram.CREATOR);
-            this.mon = in.createTypedArrayList(QTProgram.CREATOR);
-            this.tus = in.createTypedArrayList(QTProgram.CREATOR);
-            this.wends = in.createTypedArrayList(QTProgram.CREATOR);
-            this.thir = in.createTypedArrayList(QTProgram.CREATOR);
-            this.fri = in.createTypedArrayList(QTProgram.CREATOR);
-            this.sat = in.createTypedArrayList(QTProgram.CREATOR);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                setPrograms(day, in.createTypedArrayList(QTProgram.CREATOR));
+            }
         }
 
         /**
